The rolling log file can only roll by size today. Every call that applies the logging configuration sets up the file appender to roll at the maximum file size and keep a fixed number of backups. Servers that are operated and archived by calendar day cannot get one log file per day without writing the whole appender definition into the properties file themselves. The class should offer a choice of rolling by date with a configurable date pattern, keeping size-based rolling as the default. Switching between the two on the same instance must not leave the other mode's settings behind.

Right now `change` always writes the file appender as a `RollingFileAppender`. It puts the class name under `log4j.appender.` plus the appender name, then adds the `.File`, the layout and conversion pattern, and finally `.MaxFileSize` and `.MaxBackupIndex` from `maxFileSize` and `maxFileIndex`. The only knobs callers have over rotation are the size limit and the backup count. A caller that wants a new file each day has to override the appender class and its options through the level-specific properties file. That works only because the file is loaded after the generated keys, and it means duplicating logic this class exists to produce.

The cause is simply that the appender type is hard-coded. The rest of the class is a set of setters that ignore null and feed generated keys, so the natural shape of the feature is one more pair of options: how the file rolls, and for date-based rolling, which date pattern to use. log4j 1.x ships `DailyRollingFileAppender` in the same package the file already imports from. Its `DatePattern` option decides both when to roll and what suffix the rolled file gets. Using it needs one new import and no new dependency.

For the option itself I prefer a small enum next to `Level`, with `SIZE` and `DAILY`, over a boolean such as "roll daily". The file already models the level as an enum with a setter that ignores null, and an enum leaves room for other policies without another boolean sitting next to `enableConsoleLogging`. The default stays `SIZE`, so an instance that never calls the new setter produces exactly the keys it produces today. The date pattern gets its own field defaulting to `'.'yyyy-MM-dd`, which is log4j's own default for that appender. Its setter ignores null like every other string setter in the class except the configuration-directory setter.

The part that needs the most care is the `properties` field. Its Javadoc says it is kept across calls to `change`, so keys set by an earlier call remain unless overwritten. With one appender type that was harmless, because every call rewrote the same keys. With two policies it is not. If a caller runs `change` under `SIZE`, then switches to `DAILY` and calls `change` again, `.MaxFileSize` and `.MaxBackupIndex` would still be in the map. `PropertyConfigurator` would try to set them on a `DailyRollingFileAppender`, which has no such properties, and log4j would report them as unknown. The reverse switch would leave a stray `.DatePattern` on a `RollingFileAppender`. So each branch removes the other policy's keys before setting its own, and the Javadoc on `properties` has to say so, because as written it would become false.

I considered clearing the whole `Properties` object at the start of `change` instead. That would also fix stale console keys when console logging is turned off after having been on. But it changes the documented behaviour that keys from earlier calls persist, and something may depend on that. It is also a broader change than this feature needs. Removing only the keys that belong to the other rolling policy keeps the change scoped and leaves everything else as it is.

The ordering with the properties file stays the same. The removals happen while the generated keys are built, and `properties.load(in)` still runs afterwards. So a level-specific file that names `MaxFileSize` or `DatePattern` for this appender, or even sets a different appender class, still overrides what was generated. That matches the existing comment that any key present in the file overrides the value built above, and it keeps existing deployments that already configure daily rolling through the file working.

Take the defaults as a first example: policy `SIZE`, appender name `LOGFILE`. Today and afterwards the generated keys include `log4j.appender.LOGFILE` set to `org.apache.log4j.RollingFileAppender`, `log4j.appender.LOGFILE.MaxFileSize` set to `5MB` and `log4j.appender.LOGFILE.MaxBackupIndex` set to `50`. There is no `DatePattern` key, because the `SIZE` branch removes it and nothing sets it. The output is unchanged for anyone who does not opt in.

Now the same instance after `setRollingPolicy(RollingPolicy.DAILY)` and a second `change`. Under the present code there is no way to express this, and the map would still say `RollingFileAppender` with `5MB` and `50`. With the new lines, `log4j.appender.LOGFILE` becomes `org.apache.log4j.DailyRollingFileAppender` and `log4j.appender.LOGFILE.DatePattern` becomes `'.'yyyy-MM-dd`. The two size keys are gone from the map, so log4j sees only options the daily appender understands. Yesterday's file then ends up as `server.log` plus a dot and the date.

One limitation has to be documented rather than worked around. log4j 1.x's `DailyRollingFileAppender` never deletes old files, so under `DAILY` the maximum file size and the maximum file index play no part. I say this on the enum's Javadoc so that nobody expects `maxFileIndex` to prune dated backups. I leave `setMaxFileSize` and `setMaxFileIndex` alone: they still record their values and take effect again once the policy is switched back to `SIZE`.

The comment next to the `.File` key claims the defaults give log/server.log rolled at 5MB with up to 50 backups. That is still true for the default policy, but it now needs to say it describes the `SIZE` policy. The header comment at the top of the file describes the class as writing to a rolling log file. I extend it by a sentence so the choice of rolling by size or by date is stated where the class is summarised.

I do not validate the date pattern beyond ignoring null. An empty or odd pattern is handed to log4j, which reports its own errors on configuration. Adding a localized exception would need a new message key in resources I have not looked at. The log directory check and its two `LocalizedException`s stay exactly where they are, so a bad path still leaves the existing logging configuration in place regardless of policy. `current` is still only assigned at the very end.

Getters for the two new options sit beside the setters. That matches `getConfigurationDirectory`, and it lets a caller or a test read back what will be applied. Nothing existing is renamed, no default changes and no existing key changes its value for callers who leave the policy alone, so current callers compile and behave as before.

A test should pin down four things. First, with defaults the generated map is what it is today, and in particular contains no `DatePattern` key. Second, under `DAILY` the appender class is `org.apache.log4j.DailyRollingFileAppender` and the pattern is the default or the one set. Third, running `change` under `SIZE` and then under `DAILY` on the same instance leaves no `MaxFileSize` or `MaxBackupIndex` key, and the reverse leaves no `DatePattern`. Fourth, a properties file that sets `DatePattern` or the appender class explicitly still wins over the generated value. Since `properties` is private, the test probably has to observe the result through log4j's root logger appenders, or through a small test subclass, which still needs to be checked against how the existing tests are written.

@@ -1,6 +1,7 @@
 /*
  * Builds log4j properties for a root logger that writes to a rolling log file and optionally to
- * the console, then applies them. The setters adjust names, paths and limits and ignore null,
+ * the console, then applies them. The log file rolls by size unless the daily rolling policy is
+ * chosen, in which case it rolls by date. The setters adjust names, paths and limits and ignore null,
  * except the configuration-directory setter, which falls back to "conf". Calling change assembles
  * the generated keys and checks that the log directory exists and is a directory. It then loads
  * the level-specific properties file over those keys, resets log4j and configures it. Only after
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
@@ -22,6 +24,16 @@
 public class Log4JConfiguration {
 	public static enum Level {
 		DEBUG, INFO;
+	}
+
+	/**
+	 * How the log file is rolled over. SIZE starts a new file once the current one reaches the
+	 * maximum file size and keeps up to the maximum file index of backups. DAILY starts a new file
+	 * whenever the date pattern yields a new value, once a day with the default pattern; it keeps
+	 * every dated file, so the maximum file size and index play no part under it.
+	 */
+	public static enum RollingPolicy {
+		SIZE, DAILY;
 	}
 
 	/**
@@ -39,9 +51,16 @@
 	private String conversionPattern = "%d %-5p %x - %m%n";
 	private String maxFileSize = "5MB";
 	private String maxFileIndex = "50";
+	private RollingPolicy rollingPolicy = RollingPolicy.SIZE;
+	/**
+	 * Suffix pattern for rolled files under the DAILY policy, in the form expected by log4j's
+	 * DailyRollingFileAppender. The default rolls at midnight and appends a dot and the date.
+	 */
+	private String datePattern = "'.'yyyy-MM-dd";
 	/**
 	 * Kept across calls to change, so keys set by an earlier call remain unless they are
-	 * overwritten.
+	 * overwritten. The exception is the rolling options of the log file appender: the keys that
+	 * belong only to the policy not in use are removed on each call.
 	 */
 	private Properties properties = new Properties();
 
@@ -106,6 +125,24 @@
 	public void setMaxFileIndex(String value) {
 		if (value != null)
 			this.maxFileIndex = value;
+	}
+
+	public void setRollingPolicy(RollingPolicy value) {
+		if (value != null)
+			this.rollingPolicy = value;
+	}
+
+	public RollingPolicy getRollingPolicy() {
+		return rollingPolicy;
+	}
+
+	public void setDatePattern(String value) {
+		if (value != null)
+			this.datePattern = value;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	public void change() throws LocalizedException, IOException {
@@ -128,8 +165,15 @@
 			this.properties.setProperty("log4j.rootCategory", this.level.name() + ", " + this.logFileAppenderName);
 		}
 
-		this.properties.setProperty("log4j.appender." + this.logFileAppenderName, RollingFileAppender.class.getName());
-		// With the defaults the file is log/server.log, rolled at 5MB with up to 50 backups.
+		if (this.rollingPolicy == RollingPolicy.DAILY) {
+			this.properties.setProperty("log4j.appender." + this.logFileAppenderName, DailyRollingFileAppender.class
+					.getName());
+		} else {
+			this.properties.setProperty("log4j.appender." + this.logFileAppenderName, RollingFileAppender.class
+					.getName());
+		}
+		// With the defaults (SIZE policy) the file is log/server.log, rolled at 5MB with up to 50
+		// backups.
 		this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".File", this.loggingDirectory
 				+ "/" + this.logFileName);
 
@@ -137,8 +181,20 @@
 				.getName());
 		this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".layout.ConversionPattern",
 				this.conversionPattern);
-		this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".MaxFileSize", this.maxFileSize);
-		this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".MaxBackupIndex", this.maxFileIndex);
+		if (this.rollingPolicy == RollingPolicy.DAILY) {
+			// The properties survive earlier calls, so the size limits left by the SIZE policy are
+			// dropped; DailyRollingFileAppender has no such options and log4j would report them.
+			this.properties.remove("log4j.appender." + this.logFileAppenderName + ".MaxFileSize");
+			this.properties.remove("log4j.appender." + this.logFileAppenderName + ".MaxBackupIndex");
+			this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".DatePattern",
+					this.datePattern);
+		} else {
+			// Likewise a date pattern left by the DAILY policy means nothing to RollingFileAppender.
+			this.properties.remove("log4j.appender." + this.logFileAppenderName + ".DatePattern");
+			this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".MaxFileSize", this.maxFileSize);
+			this.properties.setProperty("log4j.appender." + this.logFileAppenderName + ".MaxBackupIndex",
+					this.maxFileIndex);
+		}
 
 		// The directory is checked before the file is read and before log4j is touched, so a bad
 		// path leaves the existing logging configuration in place.
